When the certifications screen opens with nothing in the list, it gives the user no explanation and does not suggest what to do next, so it can look like a failed load. On opening with no certifications, it should briefly say that none have been added yet and offer a direct way to start adding one. Opening with existing certifications should look as it does today.

The list setup attaches an adapter only when `list != null && list.size() > 0`. For a null or empty list nothing else happens: `mAdapter` stays null and this code tells the user nothing. That leaves them to guess whether they have no certifications or whether something went wrong. The missing piece is simply the other half of that condition, so that is where I want to react.

I could attach an empty adapter or add an empty-state view, but the comment there says `mAdapter` stays null until `addItem` creates one, and I do not want to disturb that arrangement or need a layout change. A `Snackbar` suits the purpose: it is short, it goes away by itself, and it can carry an action. The action can call `onAddClicked()`, which already opens `CertificateDialog` in add mode, so the hint and the floating button lead to exactly the same dialog. Opening that dialog automatically would be more forceful than the situation deserves, since someone may only be looking.

Timing needs care. The setup code runs while the view is still being built, and a `Snackbar` looks for a suitable parent by walking up from the view it is given. Showing it straight away would fail to find one. Posting the call through `mRecyclerView` delays it until the view is attached, and by then `mPresenter`, which is created just after the list setup, exists too. The user may leave in the meantime, so the hint checks `isAdded()` and `getView()` first. The action checks `isAdded()` again, because the bar could briefly outlive the fragment and the dialog needs an activity. I choose `LENGTH_LONG` over an indefinite bar so that there is nothing to dismiss later when an entry is added or the screen closes.

Take a user whose list is empty. Under the present condition `list.size() > 0` is false, no adapter is set and no message appears. With the new branch the same input still sets no adapter, but once the view is attached the bar reads "No certifications added yet." with an "ADD" action. A null list takes the same route. With one certification the condition is true, the adapter is attached as before and no hint is posted. `GeneralSettingsFragment` passes its certification list through `FragmentData`, and it needs no change.

The hint belongs to opening the screen, so removing the last row later does not trigger it. Tests should open the fragment with an empty list and with null, let the main looper run, and expect the message; tapping the action should open the add dialog. A list with one entry should produce no message. It is also worth destroying the fragment before the posted call runs, to confirm that nothing is shown and nothing crashes. The two texts are literals, like other short labels such as "OK" probably are on this screen, and can move to string resources if the app is translated.

@@ -112,6 +112,15 @@
                 if (list != null && list.size() > 0) {
                     mAdapter = new CertificationListAdapter(list, this);
                     mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    // A Snackbar needs a view that already has a parent, so the hint waits until
+                    // the list is attached.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyListHint();
+                        }
+                    });
                 }
             }
 
@@ -161,6 +170,31 @@
         // true marks the add mode. onItemClicked passes false together with the item and its
         // position.
         new CertificateDialog(getActivity(), mPresenter, true).show();
+    }
+
+    /**
+     * Tells the user that there are no certifications yet. The action opens the same dialog as the
+     * floating button.
+     */
+    private void showEmptyListHint() {
+        // The call is posted, so the fragment may be gone by the time it runs.
+        if (isAdded() && getView() != null) {
+            Snackbar snackbar = Snackbar.make(
+                    getView(),
+                    "No certifications added yet.",
+                    Snackbar.LENGTH_LONG);
+
+            snackbar.setAction("ADD", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The snackbar can briefly outlive the fragment.
+                    if (isAdded()) {
+                        onAddClicked();
+                    }
+                }
+            });
+            snackbar.show();
+        }
     }
 
     @Override
